One helper can have several article loads running, but releasing it cancels only the latest network request. Earlier ones keep running and still call their listeners after the page has let go, which wastes traffic and can push HTML into a screen that is gone. Releasing should abandon every load not yet answered: cancel its request, never call its listener afterwards, and record no timing or failure marks for late results. Usable HTML that still arrives should be cached for the next visit. Loads started after a release must work normally.

The helper remembers its network work in a single field, webViewLoadServant. Each time the cache misses, handleRequest assigns a fresh servant to that field, and whatever was there before is simply forgotten. The comment on the field admits as much: release cancels only the most recent request. That is the root of the problem, because nothing limits a helper to one load at a time and each load carries its own params and its own listener.

Take two loads on one helper, newsId 101 and then newsId 102, both missing the cache. Under the present lines the field first holds the servant for 101 and is then overwritten with the one for 102. When release runs, it cancels 102 and has no way to reach 101. The request for 101 keeps going, and when it completes, onReceiveData hands the response to the first listener, even though the owner has already said it is done.

This matters because of how the helper is used. NewArticleContentWrapper keeps one in a field, calls tryPreloadHtml on it and later calls release. A late onResponse therefore probably lands in page code that has already torn down its web view. I have not established how often two loads really overlap there, but the helper accepts it silently and then cannot honour its own release.

There is a second, smaller gap. Even for the request that does get cancelled, the helper relies entirely on the servant staying quiet. If cancel loses a race with a finished response, or if the servant reports cancellation through onFailure, the listener is still called. I don't know which of these the servant does, so I prefer the helper to enforce the silence itself.

The cheapest alternative is to cancel the previous servant whenever a new load starts. I reject it because it changes what callers get today: the first listener currently receives its page when two loads overlap, and it would suddenly receive nothing or a failure. Overlap is legitimate; only release should end it. Keeping a bare list of servants is closer, but it does not cover the time before a servant exists, nor a callback already on its way.

So I track loads rather than servants. A small private class, PendingLoad, holds the servant once there is one and a released flag. The helper keeps a list of these. A load joins the list just before the cache is read and leaves it when it is answered, so a long-lived helper does not hold on to finished requests. With the example above, release now finds both 101 and 102 in the list, marks both and cancels both servants, and neither listener is called by a callback that starts later.

Registering before the cache read is deliberate. If release comes from another thread during that read, the load has no servant to cancel, yet it must still stop. The cache branch therefore checks the flag before delivering, and attachServant returns false for a released load, so getData is never called for it. In that narrow case some timing marks have already been written by the time the load stops; I accept that, since they describe work that really happened before the stop was noticed.

The cache hit has one subtlety. The comment at the top of the try says any exception from the cache read falls through to the network, and the listener is called inside that same block, so a listener that throws also sends the request on to the network. I keep that as it is. It does mean the load must leave the list only after onResponse returns: if it left before, the request that follows would be invisible to release, which is precisely the defect I am fixing.

In the callbacks, the first step is to drop the load from the list and the second is to look at the flag. A released load returns before recordOtherStartupData and the other marks, because a result nobody waits for says nothing useful about startup timing, and a cancellation should not be recorded as a failure of article_preload_html_load_net. For loads that are not released, every mark and listener call keeps its present order.

Late HTML deserves a separate thought. If a complete response with a resource response arrives for a released load, the traffic is already spent, and the page is just as valid for the next visit. I store it under the same cacheKey and url and then return. That makes the existing comment, which says only a delivered response is written to cache, untrue, so it has to be reworded to speak of a usable response. A released result without a resource response is dropped without calling onFailure.

Locking needs some care. Net callbacks may not arrive on the thread that calls release, so the list is only touched while holding its own monitor and the flag only while holding that of the load. Neither lock is held while calling cancel, since the servant could call straight back into the helper. For the same reason release copies the list and clears it before walking it; a callback that removes its load during the loop then finds nothing to remove and cannot upset the iteration.

One window remains: a callback that has already passed the flag check when release runs on another thread will finish its delivery. Closing that would mean holding a lock while calling the listener, which invites deadlocks for very little gain. If callbacks and release share the main thread, which is probably so, the window does not exist at all.

A released helper must stay usable. The flag lives on the load and not on the helper, so a tryPreloadHtml after release creates a fresh, unreleased load and behaves as it does now. Calling release twice, or with nothing pending, walks an empty list. I also assume the servant answers once per getData; if it ever answered twice, the second answer would still be passed on, but a release between the two would no longer reach it, which is worth checking in the servant.

Tests should pin down the overlap first: two misses, one release, both servants cancelled and neither listener called, even when the callbacks are fired by hand afterwards. Next, a late usable result reaches the cache and not the listener, and a late failure leaves no failure mark. Then the cases that must not move: two overlapping loads without a release both deliver, a cache hit delivers without touching the network, and a load started after release gets its response.

@@ -3,7 +3,8 @@
  * request. A cache hit hands the response to the caller's listener and stops there. On a miss, a
  * WebViewLoadServant fetches the page; on success the response is delivered and its HTML is stored
  * under the same cache key, and on failure the listener is told. When reportLogCode is nonzero,
- * each stage records start and end marks and timestamps for startup timing.
+ * each stage records start and end marks and timestamps for startup timing. Several loads may run
+ * at once; each stays pending until it is answered, and release abandons all that are pending.
  */
 package com.calbedor.main.article.web.preload;
 
@@ -25,6 +26,8 @@
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.net.error.AHError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewLoadHelper {
@@ -33,9 +36,10 @@
     
     
     /**
-     * Replaced on every network fallback, so release cancels only the most recent request.
-     */
-    private WebViewLoadServant webViewLoadServant = null;
+     * Every load that has not been answered yet, so release can reach all of them. Accessed only
+     * under its own lock, since net callbacks may arrive on another thread than release.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
     
     //获取缓存html
     private void handleRequest(final WebViewLoadParams params) {
@@ -56,6 +60,11 @@
         // with identical params can be served from cache.
         String cacheKey = PreloadPresenterImpl.generateCacheKey(params.newsType, params.newsId + "", params.updatetime,params.serializeOrders,params.useNewUrl);
         LogUtil.e("===>预加载", "+========read article===cacheKey"+cacheKey);
+        // Registered before the cache read, so a release during the read stops this load too.
+        final PendingLoad pendingLoad = new PendingLoad();
+        synchronized (pendingLoads) {
+            pendingLoads.add(pendingLoad);
+        }
         try {
             // Any exception from the cache read is swallowed below, and the request falls through
             // to the network just as on a miss.
@@ -76,9 +85,12 @@
                         StartupRecordHelper.recordTimestamp(params.reportLogCode,"t4");
                     }
                 }
-                if (params.responseListener != null) {
+                if (params.responseListener != null && !pendingLoad.isReleased()) {
                     Log.e("===>预加载", "+===========走缓存" + cacheKey);
                     params.responseListener.onResponse(url, webResourceResponse);
+                    // Dropped only after delivery. If the listener throws, the load goes on to
+                    // the network and release must still be able to reach it.
+                    removePendingLoad(pendingLoad);
                 }
                 return;
             }
@@ -90,7 +102,7 @@
                 StartupRecordHelper.recordTimestamp(params.reportLogCode,"t5");
             }
         }
-        webViewLoadServant = new WebViewLoadServant(params.reportLogCode);
+        final WebViewLoadServant webViewLoadServant = new WebViewLoadServant(params.reportLogCode);
         webViewLoadServant.setStartInterceptor(new StartInterceptor(){
             @Override
             public InterceptRequest intercept(InterceptRequest request) {
@@ -119,9 +131,23 @@
                 }
             }
         });
+        // Attached before the request starts, so release can cancel it from the first moment. A
+        // load released since the cache read never reaches the network.
+        if(!pendingLoad.attachServant(webViewLoadServant)){
+            return;
+        }
         webViewLoadServant.getData(url, new com.calbedor.net.core.ResponseListener<WebLoadResult>() {
             @Override
             public void onReceiveData(WebLoadResult result, EDataFrom eDataFrom, Object in) {
+                removePendingLoad(pendingLoad);
+                if(pendingLoad.isReleased()){
+                    // Nobody waits for this result any more, so it is neither delivered nor
+                    // timed. The page itself is still good for the next visit.
+                    if(result != null && result.resourceResponse != null){
+                        PreloadRequestManager.cacheHtmlData(cacheKey, url, result.htmlData);
+                    }
+                    return;
+                }
                 LogUtil.e("===>预加载", "+===========走网络");
                 recordOtherStartupData(params.reportLogCode);
                 if(params.reportLogCode != 0){
@@ -130,8 +156,8 @@
                 if(params.reportLogCode != 0 && ArticleHomeActivity.isReportStartupTime){
                     StartupRecordHelper.recordTimestamp(params.reportLogCode,"t6");
                 }
-                // A result without a resource response counts as failure. Only a delivered
-                // response has its HTML written to cache.
+                // A result without a resource response counts as failure. Only a usable
+                // response has its HTML written to cache, here after it has been delivered.
                 if(result != null && result.resourceResponse != null){
                     params.responseListener.onResponse(url, result.resourceResponse);
                     if(params.reportLogCode != 0 && ArticleHomeActivity.isReportStartupTime){
@@ -145,6 +171,11 @@
     
             @Override
             public void onFailure(AHError ahError, Object in) {
+                removePendingLoad(pendingLoad);
+                if(pendingLoad.isReleased()){
+                    // An abandoned load is not a failed one, so nothing is recorded or reported.
+                    return;
+                }
                 recordOtherStartupData(params.reportLogCode);
                 if(params.reportLogCode != 0){
                     StartupHelper.getInstance(params.reportLogCode).recordFailure("article_preload_html_load_net");
@@ -201,12 +232,77 @@
     
     
     /**
-     * Cancels the pending network load, if one was started. A response already served from cache
-     * is not affected.
+     * Abandons every load that has not been answered yet. Their network requests are cancelled
+     * and their listeners are not called afterwards. A response already delivered is not
+     * affected, and loads started after this call run normally.
      */
     public void release() {
-        if (webViewLoadServant != null) {
-            webViewLoadServant.cancel();
+        List<PendingLoad> abandonedLoads;
+        synchronized (pendingLoads) {
+            // Copied and cleared first, so a callback fired by cancel cannot disturb the loop.
+            abandonedLoads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad abandonedLoad : abandonedLoads) {
+            abandonedLoad.release();
+        }
+    }
+    
+    
+    /**
+     * Forgets a load that has been answered. Does nothing if release has already taken it.
+     */
+    private void removePendingLoad(PendingLoad pendingLoad) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(pendingLoad);
+        }
+    }
+    
+    
+    /**
+     * One accepted request, tracked from the cache read until it is answered or released. Its
+     * state is read and written under its own lock.
+     */
+    private static class PendingLoad {
+        
+        /**
+         * Null until the cache has missed and a network request is about to start.
+         */
+        private WebViewLoadServant servant = null;
+        
+        private boolean released = false;
+        
+        /**
+         * Hands over the servant that fetches the page for this load.
+         *
+         * @return false if the load has been released, in which case the request must not start
+         */
+        synchronized boolean attachServant(WebViewLoadServant servant) {
+            if (released) {
+                return false;
+            }
+            this.servant = servant;
+            return true;
+        }
+        
+        synchronized boolean isReleased() {
+            return released;
+        }
+        
+        /**
+         * Silences this load for good and cancels its request, if one was attached. The cancel
+         * call is made outside the lock because the servant may call back from it.
+         */
+        void release() {
+            WebViewLoadServant attachedServant;
+            synchronized (this) {
+                released = true;
+                attachedServant = servant;
+                servant = null;
+            }
+            if (attachedServant != null) {
+                attachedServant.cancel();
+            }
         }
     }
 }
